When a memory dump field values request is cut off partway through its record ids, reading it fails with a bare end-of-data error that says nothing about how far it got. The failure should state how many record ids arrived and how many were announced, so a truncated request can be diagnosed. It must still be an end-of-file exception with the original failure attached. The wire format and successful reads stay as they are.

Each record id is filled in by a direct call to dii.readInt() in the assignment to recordIds[i]. If the data runs out there, whatever that call throws leaves the method untouched. At that moment the code knows two useful things: i, the number of ids already read in full, and count, the number the request announced. Neither reaches whoever handles the failure, although together they show whether the request broke at the very start of the list or just before its end.

Take a request that announces 40 ids but carries only 17. Under the present lines the array grows at i 16, the seventeenth id is stored at index 16, and the read for index 17 fails with the input's own exception, which probably knows nothing of record ids. With the new lines the same read fails with an EOFException whose text is "data ended after 17 of 40 record ids", and the input's exception is its cause. A request that announces 3 ids and carries all 3 gives the same array before and after, since the new helper simply returns what readInt() returns.

I keep the type as EOFException because code further up may well treat the end of the data differently from other input errors, and a plain IOException would break that distinction. The class has no constructor that takes a cause, so I attach it with initCause. I catch only EOFException: any other IOException, say from a broken connection, is not about a short list and should pass through as it is. Returning the ids that did arrive would be worse than failing, because the request would then silently ask for fewer records than the sender meant.

The read moves into a small helper that receives the index and the count, which keeps the growing loop readable. The message is built only in the catch block, so a long list that reads normally pays for no string work per id. An id whose bytes are only partly there counts as not arrived, because the index moves on only after a full int is read. The one assumption still to be checked is that implementations of DataInputInterface signal the end of data with EOFException, as the standard library's readInt() does; one that throws something else keeps its present behaviour.

A test should pin down a list cut after some ids, checking the type, both numbers in the text and the cause. It should also cover a list cut before its first id, which must say 0 of the announced number, and one cut in the middle of an id. A complete list should still come back unchanged, and an IOException of another kind should arrive as the same instance. Nothing on the writing side has to change, because the bytes are the same.

@@ -15,6 +15,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -63,9 +64,30 @@
 		{
 			if(i == recordIds.length)
 				recordIds = Arrays.copyOf(recordIds, (int)Math.min((long)count, recordIds.length * 2L));
-			recordIds[i] = dii.readInt();
+			recordIds[i] = readRecordId(dii, i, count);
 		}
 		return recordIds;
+	}
+
+	/**
+	 * Reads the record id at the given index. If the data ends there, the exception tells how many
+	 * of the announced ids were read in full. For example, a request that announces 40 ids but
+	 * carries only 17 fails with "data ended after 17 of 40 record ids". The exception is still an
+	 * EOFException and has the one from the input as its cause. Any other IOException is passed on
+	 * as it is.
+	 */
+	private static int readRecordId(DataInputInterface dii, int index, int count) throws IOException {
+		try
+		{
+			return dii.readInt();
+		}
+		catch(EOFException e)
+		{
+			// EOFException has no constructor that takes a cause.
+			EOFException detailed = new EOFException("data ended after " + index + " of " + count + " record ids");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
